The in-app browser gives no sign of what it is doing. While a page loads, the screen stays blank or stale with no indication of progress. If the page cannot be loaded, nothing tells the user. When a caller opens it without a title, the toolbar reads "浏览" for every page, even though the page has a perfectly good title of its own. The browser should show loading progress, report a failed load, and follow the page title when no title was passed in. Callers that do pass a title must keep seeing exactly that title.

Today `initPage` makes the toolbar the action bar and picks a title once. It uses the "title" extra when it is non-empty and falls back to "浏览" otherwise. It then enables cache and JavaScript, calls `browser.loadUrl(url)`, and only after that installs `HelloWebViewClient`. That client overrides a single method, `shouldOverrideUrlLoading`, so the links stay in the web view. No `WebChromeClient` is installed. The page therefore never learns how far a load has got, what the loaded page is called, or whether the load failed. From the user's side, tapping a link produces a pause with no feedback, and a dead network looks exactly like a slow one.

The title is fixed at setup, which is its own gap. The registration flow passes "注册协议", and that label should stay, because the app's test checks the action bar title for it. Another caller may open the page without a title. In that case every page, however far the user follows links, is labelled "浏览". The web view already knows a real title for each page, and showing it costs nothing.

For progress, the natural source is `WebChromeClient.onProgressChanged`, which reports 0 to 100. The layout belongs to another file, so I cannot rely on a progress view being declared there. I build a horizontal `ProgressBar` in code using `android.R.attr.progressBarStyleHorizontal` and add it to the web view itself. `WebView` is an `AbsoluteLayout`, so `AbsoluteLayout.LayoutParams` with full width, a height of about 3dp converted through the display density, and position 0,0 puts it across the top edge. I considered putting the percentage in the toolbar subtitle instead. That would crowd the toolbar and change what it shows during every load, so a thin bar is the less intrusive choice.

The bar's visibility follows the page lifecycle. A new `onPageStarted` in the web view client resets the bar to 0 and makes it visible. `onProgressChanged` in a new chrome client sets the progress and hides the bar once it reaches 100. Keeping the hiding out of `onPageFinished` avoids a race between `onPageFinished` and the last progress callback. The bar starts out `View.GONE`, so it never flashes before the first load begins.

To be sure the first load is seen, I move `setWebViewClient` before `loadUrl` and install the chrome client there too. In the present order the client is set just after the load is requested. That happens to work because loading is asynchronous, but the first page's callbacks then depend on timing. Setting both clients first removes that dependence, and the existing comment about needing a custom client stays true.

For the title, I keep the caller's title in a field, `fixedTitle`, read once from the extras. The present code calls `getExtras().getString("title")` twice. The new code stores the result and uses it for the same emptiness check, so with a non-empty title the toolbar gets exactly that string as before. The fallback branch to "浏览" is unchanged, and its comment now says the fallback lasts only until a page reports its own title.

In `onPageFinished` the client calls a small helper. The helper returns at once if `fixedTitle` is non-empty, so callers that pass a title see no change at all. Otherwise it reads `view.getTitle()`. Some pages have no `<title>`, and the web view then commonly reports the address as the title, which makes a poor toolbar label. The helper therefore updates the toolbar only when the page title is non-empty and differs from the finished URL. If either does not hold, the previous toolbar title stays. `onPageFinished` normally fires for pages reached by `goBack` as well. Both the home arrow and the back key route through `goBack`, so the title should follow the user back through history. That still needs a check on a device.

For failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. On the API levels this project targets, that overload is called for the main document and not for every sub-resource, so one broken image does not raise an alarm. It is deprecated on newer platforms but still dispatched there. When it fires, I hide the progress bar, show a short `Toast` reading "页面加载失败", and set a `loadFailed` flag. The flag matters for the title. After an error the web view loads its own error page, and `onPageFinished` would otherwise copy that page's title into the toolbar. The helper skips the update while `loadFailed` is set, and `onPageStarted` clears the flag at the start of the next load, so a retry or a back step behaves normally again.

Here is an example with a bundle holding only a url, for a page whose title is "设计师介绍". Today the toolbar shows "浏览" throughout and the screen gives no loading cue. With the new code the toolbar starts at "浏览", the bar grows across the top while the page loads, and once it finishes the toolbar reads "设计师介绍". Second example: the registration flow passes "注册协议" with its agreement URL. Today and afterwards the toolbar shows "注册协议", because `fixedTitle` is non-empty and the helper returns before touching the title. The only visible difference there is the progress bar. If that agreement URL is unreachable, the user now gets the toast where there was nothing before, and the title still stays "注册协议".

Everything else stays put. `shouldOverrideUrlLoading` still loads every link in the same view and returns true. The options menu handling, `onKeyDown`, the layout resource and the settings calls are unchanged, and no public member is renamed. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.View`, `WebChromeClient`, `AbsoluteLayout`, `ProgressBar` and `Toast`, all from the platform the file already builds on. The doc comment on `HelloWebViewClient` has to grow: it currently describes only link handling, and would be incomplete once the class also drives the bar, the title and error reporting.

A test should pin down three things. First, that opening the page with a title keeps the action bar at that title after the page finishes, extending the existing "注册协议" assertion past load completion. Second, that opening it without a title ends with the page's own title rather than "浏览" or the raw URL. Third, that a failed load leaves the title untouched and the progress bar gone. Simulating `onProgressChanged` with 100 should also leave the bar hidden.

@@ -6,14 +6,20 @@
  */
 package com.renmeza.zimmur.ui.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +35,12 @@
     @Bind(R.id.browser)
     WebView browser;
     String url;
+    /** Title passed in by the caller; when empty the toolbar follows the page's own title. */
+    String fixedTitle;
+    /** Thin bar across the top of the web view that shows how far the current page has loaded. */
+    ProgressBar progressBar;
+    /** Set when the main page fails to load, so its error page does not become the title. */
+    boolean loadFailed;
 
 
     @Override
@@ -74,9 +86,10 @@
         setSupportActionBar(toolbar);//将Toolbar设置为ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//使能ActionBar的返回按钮
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);//设置返回图标
-        // A missing or empty "title" extra falls back to the default title.
-        if (!TextUtils.isEmpty(getExtras().getString("title"))) {
-            getSupportActionBar().setTitle(getExtras().getString("title"));//设置标题
+        // A missing or empty "title" extra falls back to the default title until a page reports its own.
+        fixedTitle = getExtras().getString("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            getSupportActionBar().setTitle(fixedTitle);//设置标题
         } else {
             getSupportActionBar().setTitle("浏览");//设置标题
         }
@@ -84,8 +97,38 @@
         browser.getSettings().setAppCacheEnabled(true);//开启缓存
         browser.getSettings().setBuiltInZoomControls(false);//不显示控件
         browser.getSettings().setJavaScriptEnabled(true); //启用js
+        initProgressBar();
+        browser.setWebViewClient(new HelloWebViewClient());  //必须设置自定义的webviewclient,否者会自动打开浏览器加载啦
+        browser.setWebChromeClient(new ProgressChromeClient()); //加载进度回调
         browser.loadUrl(url); //加载网址
-        browser.setWebViewClient(new HelloWebViewClient());  //必须设置自定义的webviewclient,否者会自动打开浏览器加载啦
+    }
+
+    /**
+     * Lays a horizontal progress bar over the top edge of the web view. It starts hidden and is
+     * shown by the web view client when a page starts loading.
+     */
+    private void initProgressBar() {
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+        browser.addView(progressBar);
+    }
+
+    /**
+     * Shows the page's own title when the caller gave none. Pages without a title, whose title is
+     * just their address, or that failed to load keep the current toolbar title.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle) || loadFailed) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            getSupportActionBar().setTitle(pageTitle);
+        }
     }
 
     @Override
@@ -101,7 +144,8 @@
 
     /**
      * Keeps every link inside this web view: it loads the address itself and returns true, telling
-     * WebView that the app has handled the navigation.
+     * WebView that the app has handled the navigation. It also shows the progress bar when a page
+     * starts, updates the title when it finishes and tells the user when the page cannot be loaded.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -109,5 +153,39 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(BrowserPage.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the progress bar as the page loads and hides it once loading is complete.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
     }
 }
